The withdrawal form tells the user that a single withdrawal must be greater than the minimum and a multiple of 10, but it never reacts to what is typed. An amount such as 25 looks just as acceptable as 30, so the user gets no sign of the mistake on the form itself. While the typed amount breaks one of these rules or is not a whole number, the form should say what is wrong, in place of the hint and in a clearly different colour. An empty field keeps today's hint, and submitting must work exactly as it does now.

The hint in WithdrawInput is a fixed Text: it inserts initialValue into a sentence that states two rules, greater than the minimum and a multiple of 10, and it always draws that sentence in the same orange. Nothing there looks at the typed amount, and the comment in WithdrawScreen says outright that the amount is not compared against defaultBalance. The form therefore knows both rules well enough to print them, yet it leaves the user to apply them. Whatever feedback exists today has to come from the caller, who handles onAmountInputChange on each keystroke and onExchange after the button is tapped.

With the default minimum of 20, typing 25 currently leaves the orange hint as it is, and typing 30 gives exactly the same picture. After the change, 25 should turn that line red and make it say that the amount must be a multiple of 10, while 30 should keep the ordinary hint. An input of 15 breaks both rules. I check the minimum first, so 15 reports that the amount must be greater than 20. Once the user raises it to 25, the message moves on to the multiple-of-10 rule.

I put the check in a small private function that takes the amount and the minimum as strings and returns a message or null. WithdrawInput already receives the minimum as initialValue, so its signature does not have to change. Passing a ready-made error in from WithdrawScreen would need another parameter on a public composable whose last parameter is a callback. A new parameter after the callback would break callers that use trailing lambda syntax, and one before it would break positional calls. Computing the message from values WithdrawInput already has avoids both problems.

The boundary follows the wording of the hint. The hint says 大于, which is strictly greater, so with a minimum of 20 an input of 20 is reported as too small. Accepting 20 would make the form contradict its own text. If the backend actually accepts the minimum itself, the hint is what is wrong, and that still has to be checked separately. I do not want to settle it silently by making the comparison looser than the sentence the user reads.

The amount is free text, so parsing has to tolerate anything. I use toLongOrNull, which means that 30.5, a stray letter or a digit string too long for a Long all lead to a message asking for a valid whole amount rather than an exception. An empty field returns null, because a user who has not typed anything has made no mistake, and the form should open with the familiar hint. The minimum is also a string in WithdrawInput. If it does not parse as a number, I skip only the minimum comparison and still check the multiple of 10. WithdrawScreen passes an Int converted with toString, so that case cannot arise from there.

The message updates on every keystroke, so someone typing 100 sees the minimum message at 1 and at 10 before the hint returns at 100. I considered waiting until the field loses focus, but then a user who goes straight from typing to the submit button could miss the message, unless the button also cleared focus and closed the keyboard. That would be a side effect on submitting, which should stay as it is. To keep the live update calm, the message replaces the hint instead of appearing as an extra line beneath it, so no Text comes and goes while the user types.

I leave the button alone. It still hands the raw text to onExchange even when a message is showing, because the caller probably has its own checks and replies, and refusing taps would change what it receives. The comment beside defaultBalance becomes false, since the value now also drives the minimum message, so it needs rewording. The header should mention the new message too.

Tests should pin the function's results with a minimum of 20: no message for an empty string, 30 and 100; the minimum message for 15 and 20; the multiple-of-10 message for 25; and the whole-amount message for 30.5. A UI test could also confirm that tapping the button with 25 entered still calls onExchange with 25.

@@ -3,8 +3,10 @@
  * button. WithdrawScreen keeps no amount state of its own. It takes a State<String> and a change
  * callback from the caller and passes both to WithdrawInput, so each keystroke goes out through
  * onAmountInputChange and the field shows whatever the caller writes back. The button reads the
- * same state when tapped and hands that text to onExchange. The field takes focus on first
- * composition, and the keyboard Done action or a tap on the outer column clears it.
+ * same state when tapped and hands that text to onExchange. While the typed amount breaks a rule
+ * named in the hint, a message about that rule replaces the hint; submitting is not blocked. The
+ * field takes focus on first composition, and the keyboard Done action or a tap on the outer
+ * column clears it.
  */
 package income.exchange
 
@@ -47,6 +49,26 @@
 import androidx.compose.runtime.currentComposer
 import app.compose.AppButtonKt
 
+// Returns the message for the first rule that the typed amount breaks, or null when there is
+// nothing to report. An empty field is not a mistake, so it gives null as well.
+private fun withdrawAmountError(amount: String, minimum: String): String? {
+    if (amount.isEmpty()) {
+        return null
+    }
+
+    // The field accepts any text, so decimals, letters and numbers too long for a Long end here.
+    val value = amount.toLongOrNull() ?: return "请输入有效的整数金额"
+    // A minimum that is not a number cannot be compared, so only the other rule applies then.
+    val minimumValue = minimum.toLongOrNull()
+
+    return when {
+        // The hint says "greater than", so the minimum itself is too small.
+        minimumValue != null && value <= minimumValue -> "提现金额需大于${minimum}元"
+        value % 10 != 0L -> "提现金额必须为10的倍数"
+        else -> null
+    }
+}
+
 @Composable
 fun WithdrawInput(
     initialValue: String,
@@ -118,12 +140,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // While the typed amount breaks a rule, the message takes the place of the hint, so no
+        // extra line comes and goes during typing.
+        val amountError = withdrawAmountError(amount, initialValue)
         // initialValue is inserted as plain text. With WithdrawScreen's default defaultBalance of
         // 20, the hint names 20.
         Text(
-            text = "单次提现金额需大于${initialValue}元，必须为10的倍数",
+            text = amountError ?: "单次提现金额需大于${initialValue}元，必须为10的倍数",
             fontSize = 12.sp,
-            color = Color(0xFFFF8B1F)
+            color = if (amountError != null) Color(0xFFE02020) else Color(0xFFFF8B1F)
         )
     }
 }
@@ -161,8 +186,9 @@
                 focusManager.clearFocus()
             }
     ) {
-        // defaultBalance only feeds the hint text. The typed amount is not compared against it
-        // here.
+        // defaultBalance feeds the hint text and the message for an amount that is too small. An
+        // amount that breaks a rule can still be submitted, so the caller decides what to do with
+        // it.
         WithdrawInput(defaultBalance.toString(), amountTextState, onAmountInputChange)
         Spacer(modifier = Modifier.height(6.dp))
         Text(
